The to-do item dialog records a note for every intermediate change. Moving the status up through several values leaves one note per value, and changing a priority and then changing it back leaves two. These notes, and a new target date, also go onto the item before OK is pressed, so a cancelled dialog still alters the object the caller passed in.

A save should leave at most one note each for status, priority and target date, describing the net change. Going back to the loaded status should also bring back the loaded completion date. Upcoming notes should stay visible while editing, and cancelling must leave none of these changes on the item.

The dialog currently treats each widget event as something worth recording. changedStatus() composes a sentence and calls saveNote(), changedPriority() does the same, and datesWereChanged() does it for the target date. saveNote() then adds the note to todoListItem and appends its text to the notes area. Nothing in that path asks whether the user has finished adjusting the value, so the note history describes mouse clicks rather than decisions.

Take an item loaded at 20 whose status the user moves to 70 by way of 30, 40, 50 and 60. Under the present lines, changedStatus() runs for each new value and leaves five notes, from "Status changed to 30% complete." to "Status changed to 70% complete.". Only the last one matters to anyone reading the item later. With the new lines the form is compared with the loaded status of 20, so one note results: "Status changed to 70% complete.".

The second example is worse, because it loses data. An item is loaded at 100 with a completion date from last week, and the user steps down to 90 and straight back. Today the first event clears the completion date and logs that, and the second stamps the current time and logs again. The user ends where they started, yet the real completion date is gone. Afterwards, returning to the loaded status should bring the loaded date back and produce no note.

The third weakness is the moment at which the item changes. saveNote() calls addNote() on the item immediately, and datesWereChanged() calls setDateToBeCompletedBy() immediately too. Callers pass in an existing item and read the result back through getTodoListItem(), which is null after Cancel. That null says nothing happened, but the caller's own object already carries the new date and the extra notes. If it is still held in a list somewhere, it probably shows a target date that was never saved.

All three problems share one cause: notes are produced by events when they should be derived from state. So I keep the values the form had when it was loaded, and compute the notes by comparing the form with them. The number of events in between then stops mattering, and so does the order in which fields are touched.

I considered keeping the event-driven notes and merging them, for instance by replacing the previous status note whenever another arrives. That needs bookkeeping about which note belongs to which field, it still has to recognise a round trip, and it needs a way to take notes off the item again. A delay timer on the spinner would only hide the steps of a fast user. Comparing against loaded values is simpler, and it gives the right answer for round trips without a special case.

The notes area has to keep reacting, since seeing the note appear is useful feedback. I therefore split what is shown into three parts: the text of notes the item already holds, notes entered through the Add Note button, and the notes derived from the current form. refreshNotes() rebuilds the whole text each time. A derived note vanishes from the area once its field is back at the loaded value.

Manual notes are never collapsed, because each one is something a person wrote. They wait in a list until OK, and then go onto the item ahead of the derived ones. That order fits the timestamps: a derived note that is saved is created at the moment of saving, while a manual note was created earlier. The time shown in a preview can therefore be slightly older than the one finally stored, which I accept, since the stored time is when the change took effect.

The completion date needs care because changedStatus() both sets it and describes it. I separate the two. The handler first checks for the loaded status and restores the loaded completion date; otherwise 100 stamps the current time and anything lower clears the date. The sentence is built separately, with the existing wording. The part about clearing now depends on whether a date was loaded, so going from 90 to 100 and then to 80 no longer claims that a date was cleared when the item never had one.

For the baseline I read the values back from the widgets rather than from the item. If the date panel normalises a value in any way, both sides of the comparison have gone through the same component and no false difference appears. For the priority I keep the selected index, which identifies the entry without relying on anything about the priority object. A target date that is missing from the form yields no note, and the check in saveTodoListItem() already refuses to save without one.

On OK, the handover to the item happens after the checks, just before the fields are copied. A rejected save therefore leaves the item alone, including its notes. There is one trap here: if the write itself fails and the dialog stays open, pressing OK again must not add the same notes twice. So storeNotes() empties the waiting list and takes the current form as the new baseline. A second attempt then adds only what has changed since the first.

The order in the constructor still matters, but for a different reason. If the listeners were attached before the form is filled, setting the spinner to 100 would look like a user change and overwrite the completion date that was just loaded. The baseline is taken once all values and stored notes are in place. Several comments explain the old behaviour, including the file header and the remark on the notes area, so they have to be rewritten along with the code.

A new item follows the same rules. Its baseline is whatever the form shows at first, so choosing a target date where there was none still gives the note saying the date was set, and picking it twice gives one note with the final date. The message texts stay as they are, as does what getTodoListItem() returns. What a caller notices is fewer notes after a save, and an item that is free of the user's changes after a cancel.

Tests should pin down the 20 to 70 case with exactly one status note, a priority changed and changed back with none, and the 100 to 90 to 100 round trip with the original completion date intact. Another should change the target date, add a manual note, cancel, and check that the passed item has neither. A last one should make the first write fail and confirm that a second OK does not duplicate notes. I would still check by hand that the date panel reports its new value by the time it calls back, as the present handler already assumes.

@@ -1,9 +1,10 @@
 /*
  * A Swing dialog for creating or editing one to-do list item: it loads the item into the form,
- * logs each status, priority, target-date and manual note change as a note on the item, and writes
- * the item to the database when OK is pressed. The constructor builds the layout, fills the form
- * from the item, and only then attaches the spinner and combo listeners, so loading values creates
- * no notes. Notes are added to the item and appended to the read-only notes area straight away.
+ * derives one note per changed field (status, priority, target date) by comparing the form with
+ * the values it was loaded with, and writes the item to the database when OK is pressed. The
+ * constructor builds the layout, fills the form from the item, and only then attaches the spinner
+ * and combo listeners, so loading values leaves the loaded completion date alone. Until OK is
+ * pressed, new notes are only previewed in the read-only notes area and do not reach the item.
  * Cancel clears the held item, so a caller reading it back gets null; a successful save only hides
  * the dialog and keeps it.
  */
@@ -59,6 +60,22 @@
     * is being filled.
     */
    private boolean listenersAdded = false;
+   /**
+    * Notes entered through the Add Note button that storeNotes() has not yet put on the item.
+    */
+   private LinkedList<ToDoNote> pendingNotes = new LinkedList<>();
+   /**
+    * Display text of the notes the item already holds; refreshNotes() shows new notes after it.
+    */
+   private String itemNotesText = "";
+   /**
+    * The form values as last loaded or handed to the item, set by rememberFormValues().
+    * getChangeNotes() compares the form with them.
+    */
+   private int originalStatus = 0;
+   private int originalPriorityIndex = -1;
+   private DateTime originalDateToBeCompletedBy = null;
+   private DateTime originalDateCompleted = null;
 
    // GUI
    private HBButton btnOk = new HBButton("OK");
@@ -77,8 +94,8 @@
 
    /**
     * A null item is replaced by a new item for the given list. The calls run in a fixed order:
-    * setupGUI() before addListeners(), or filling the spinner and combo would fire changedStatus()
-    * and changedPriority() and log notes that the user never made.
+    * setupGUI() before addListeners(), or filling the spinner would fire changedStatus(), which
+    * could overwrite the completion date that was just loaded.
     */
    public DialogToDoListItemEdit(HBUser user, int accessLevel, ToDoListItem todoListItem, int todoListId) {
       super(user);
@@ -93,7 +110,8 @@
    }
 
    /**
-    * Attached last so that only changes made by the user produce notes.
+    * Attached last so that only changes made by the user adjust the completion date and refresh
+    * the previewed notes.
     */
    private void addListeners() {
       spinnerStatus.addChangeListener(new ChangeListener() {
@@ -210,8 +228,8 @@
          panel.add(scrollPaneNotes);
          {
             scrollPaneNotes.setViewportView(txtNotes);
-            // The notes area is filled only from stored notes and saveNote(); users add notes
-            // through the Add Note button.
+            // The notes area is written only by refreshNotes(); users add notes through the Add
+            // Note button.
             txtNotes.setEditable(false);
          }
       }
@@ -238,10 +256,7 @@
     * Happens whenever the priority changes.
     */
    protected void changedPriority() {
-      // Builds the note from the selected priority's toString(), for example "Priority changed to
-      // 'High'." when that item is selected.
-      String note = "Priority changed to '" + cboPriority.getSelectedItem().toString() + "'.";
-      saveNote(note);
+      refreshNotes();
    }
 
    /**
@@ -255,7 +270,8 @@
       d.setVisible(true);
       ToDoNote note = d.getNotes();
       if (note != null) {
-         saveNote(note);
+         pendingNotes.add(note);
+         refreshNotes();
       }
    }
 
@@ -263,42 +279,97 @@
     * Happens whenever the status changes.
     */
    protected void changedStatus() {
-      // Reaching 100 stamps the completion date with the current time; any lower value clears a
-      // completion date that was set. For example, moving from 90 to 100 logs "Status changed to
-      // 100% complete. Date completed set to …", and moving back to 90 adds "Date completed is
-      // cleared.".
+      // Back at the original status, the original completion date returns as well. Otherwise
+      // reaching 100 stamps the current time, and any lower value clears the date.
       int status = (int) spinnerStatus.getValue();
-      String note = "Status changed to " + status + "% complete.";
-      if (status == 100) {
-         DateTime dt = new DateTime();
-         dateCompleted.setDate(dt);
-         note = note + " Date completed set to " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dt.getMillis()) + ".";
-      } else {
-         if (dateCompleted.getDateTime() != null) {
+      if (status == originalStatus) {
+         dateCompleted.setDate(originalDateCompleted);
+      } else if (status == 100) {
+         dateCompleted.setDate(new DateTime());
+      } else if (dateCompleted.getDateTime() != null) {
+         dateCompleted.setDate(null);
+      }
+      refreshNotes();
+   }
+
+   /**
+    * Takes the current form values as the ones that later changes are compared with.
+    */
+   private void rememberFormValues() {
+      originalStatus = (int) spinnerStatus.getValue();
+      originalPriorityIndex = cboPriority.getSelectedIndex();
+      originalDateToBeCompletedBy = dateToBeCompletedBy.getDateTime();
+      originalDateCompleted = dateCompleted.getDateTime();
+   }
+
+   /**
+    * Builds one note for each field that differs from its original value. Steps in between leave
+    * no trace, and a field that is back at its original value gives no note.
+    */
+   private LinkedList<ToDoNote> getChangeNotes() {
+      LinkedList<ToDoNote> notes = new LinkedList<>();
+      int status = (int) spinnerStatus.getValue();
+      if (status != originalStatus) {
+         String note = "Status changed to " + status + "% complete.";
+         if (status == 100) {
+            note = note + " Date completed set to " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dateCompleted.getDateTime().getMillis()) + ".";
+         } else if (originalDateCompleted != null) {
             note = note + " Date completed is cleared.";
-            dateCompleted.setDate(null);
-         }
-      }
-      saveNote(note);
+         }
+         notes.add(createNote(note));
+      }
+      if (cboPriority.getSelectedIndex() != originalPriorityIndex) {
+         notes.add(createNote("Priority changed to '" + cboPriority.getSelectedItem().toString() + "'."));
+      }
+      // A missing target date gives no note; saveTodoListItem() refuses to save without one.
+      DateTime dt = dateToBeCompletedBy.getDateTime();
+      if (dt != null && (originalDateToBeCompletedBy == null || originalDateToBeCompletedBy.getMillis() != dt.getMillis())) {
+         notes.add(createNote("Date to be completed by was set to " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dt.getMillis()) + "."));
+      }
+      return notes;
    }
 
    /**
     * Wraps plain text in a note for the current user, timestamped now; the two null arguments are
     * left for the note's own constructor to handle.
     */
-   private void saveNote(String note) {
-      ToDoNote tdn = new ToDoNote(null, null, user.getId(), new DateTime(), note);
-      saveNote(tdn);
-   }
-
-   /**
-    * Adds the note to the item's list and shows it at once, separated from earlier notes by a
-    * blank line, matching the format that setTodoListItem() uses when it loads stored notes.
-    */
-   private void saveNote(ToDoNote tdn) {
-      todoListItem.addNote(tdn);
-      // We're just adding it here.
-      txtNotes.setText(txtNotes.getText() + tdn.getNoteForDisplay() + "\n\n");
+   private ToDoNote createNote(String note) {
+      return new ToDoNote(null, null, user.getId(), new DateTime(), note);
+   }
+
+   /**
+    * Joins the notes for the notes area, each one followed by a blank line.
+    */
+   private String getDisplayText(LinkedList<ToDoNote> notes) {
+      StringBuilder sb = new StringBuilder();
+      for (ToDoNote note : notes) {
+         sb.append(note.getNoteForDisplay());
+         sb.append("\n\n");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Shows the item's notes, followed by the notes that pressing OK would add.
+    */
+   private void refreshNotes() {
+      txtNotes.setText(itemNotesText + getDisplayText(pendingNotes) + getDisplayText(getChangeNotes()));
+   }
+
+   /**
+    * Moves all new notes onto the item. The form values become the original ones, so that
+    * pressing OK again after a failed save does not add the same notes twice.
+    */
+   private void storeNotes() {
+      LinkedList<ToDoNote> notes = new LinkedList<>(pendingNotes);
+      notes.addAll(getChangeNotes());
+      for (ToDoNote note : notes) {
+         todoListItem.addNote(note);
+      }
+      itemNotesText = itemNotesText + getDisplayText(notes);
+      pendingNotes.clear();
+      rememberFormValues();
+      refreshNotes();
    }
 
    /**
@@ -333,6 +404,7 @@
          if (null == dateToBeCompletedByDT) {
             throw new ExceptionSaveProblem("Must provide a date for desired completion.");
          }
+         storeNotes();
          todoListItem.setDateCompleted(dateCompleted.getDateTime());
          todoListItem.setDateToBeCompletedBy(dateToBeCompletedByDT);
          todoListItem.setDescription(description);
@@ -377,13 +449,11 @@
             // Replaces the item's notes with the stored ones, so later notes are appended to the
             // full list.
             todoListItem.setNotes(notes);
-            StringBuffer sb = new StringBuffer();
-            for (ToDoNote note : notes) {
-               sb.append(note.getNoteForDisplay());
-               sb.append("\n\n");
-            }
-            txtNotes.setText(sb.toString());
-         }
+            itemNotesText = getDisplayText(notes);
+         }
+         // Must follow the filling of the form, or the loaded values would count as changes.
+         rememberFormValues();
+         refreshNotes();
       }
       // Any access level other than 0 to 3 leaves every component's enabled state unchanged.
       if (accessLevel == 0 || accessLevel == 1) {
@@ -431,13 +501,8 @@
       switch (id) {
       case DATE_PANEL_COMPLETED_BY_ID:
          if (listenersAdded) {
-            if ((todoListItem.getDateToBeCompletedBy() == null) || (todoListItem.getDateToBeCompletedBy().getMillis() != dateToBeCompletedBy.getDateTime().getMillis())) {
-
-               // The date was changed. Adjust things accordingly.
-               todoListItem.setDateToBeCompletedBy(dateToBeCompletedBy.getDateTime());
-               saveNote("Date to be completed by was set to " + Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dateToBeCompletedBy.getDateTime().getMillis()) + ".");
-
-            }
+            // The item itself gets the new date in saveTodoListItem().
+            refreshNotes();
          }
          break;
       }
